When text is pasted or entered in a block into a filtered field, the character filter cuts the input at the first character that is not allowed and throws away everything after it, even the valid characters. With a digits-only filter, pasting "12a3" leaves "12". Callers should be able to ask instead for only the disallowed characters to be dropped, so the same paste gives "123". The length limit should then count only the characters that stay. Existing filter masks must keep working exactly as they do today, so the new behaviour has to be opt-in through the filter mask.

Today CustomInputFilter walks the incoming source from start to end and checks each character against the classes in the mask. At the first character that no class lets pass, it returns source.subSequence(start, i), or a SpannableString of that prefix when the source is Spanned, and breaks out of the loop. The comment above that branch says so itself: with INPUT_FILTER_DIGITS and source "12a3" the loop stops at i = 2 and keeps "12". For single keystrokes this is fine, because the prefix before a rejected single character is just the empty string. For a paste, or for a keyboard that commits a whole word at once, it means that one stray character drops every valid character after it. That is awkward for fields such as a numeric code where people paste "12-34" and expect "1234".

I want an option, not a new default. Callers pass the mask straight through setInputFilters, and native code probably depends on the current truncating behaviour in some places, so changing what an existing mask does is out. The mask is already a set of OR-able bit flags, and the next free bit after INPUT_FILTER_CUSTOM = 16 is 32. So a new public constant, INPUT_FILTER_SKIP_INVALID = 32, fits the existing scheme. Native code that builds the mask only has to OR in one more value, and SdrActivity already hands the value through unchanged. The constant has to be public because callers must use it by name or by value.

The flag is not a character class, and that matters in one place. The filter checks `_filter == INPUT_FILTER_NONE` to let everything through. If someone passes only the skip flag, the mask is 32, that check fails, none of the class checks match, and every character would be rejected. I change the test to compare `_filter&~INPUT_FILTER_SKIP_INVALID` against INPUT_FILTER_NONE. A mask made up only of the skip flag then means no character restriction, which is the only sensible reading. The other class checks already test single bits with `&`, so the extra bit does not disturb them.

For the skipping itself, I considered rebuilding the result by appending each accepted character to a builder. That is easy for plain strings, but for a Spanned source I would have to copy spans by hand. The simpler way is to make a SpannableStringBuilder copy of source from start to end the first time a character is rejected. That constructor copies the spans. Each rejected character is then deleted from the copy. Because the loop goes forward over the original source, the position in the copy moves back by one for every earlier deletion. So I keep a counter, removed, and delete at i - start - removed. The copy is created lazily, so when every character passes, kept stays null and result stays null. That keeps the "return null to accept as is" rule stated in the class comment.

After the loop, if kept is not null, the result is kept itself for a Spanned source and kept.toString() otherwise. This mirrors how the truncating branch already hands a Spanned source back as a Spanned value and a plain one back as a plain subsequence. The truncating branch stays as it is, moved into an else after the skip branch. Without the flag, the first rejected character still sets result to the prefix and breaks, and the kept check after the loop does nothing because kept is still null.

Take the mask INPUT_FILTER_DIGITS with source "12a3". The present code stops at i = 2 and returns "12". With the new code and the same mask, nothing changes: the skip branch is not taken and the else branch returns "12". With INPUT_FILTER_DIGITS | INPUT_FILTER_SKIP_INVALID, that is 34, the loop reaches i = 2, copies "12a3" into kept, deletes position 2 and sets removed to 1. It then accepts '3' at i = 3 and returns "123". For a second example, "a1b2" with the same skip mask deletes at 0 - 0 = 0 (giving "1b2"), then at 2 - 1 = 1 (giving "12"), and returns "12". With truncation it would return the empty prefix and nothing would be typed.

There is an interaction with the length limit. setInputFilters builds the array with the LengthFilter first and the CustomInputFilter second. The framework applies the filters in array order, each one working on the result of the one before. With skipping on and a limit of 4, pasting "1a2b3c4" into an empty field would first be cut to "1a2b" and then filtered to "12", although "1234" would fit. So the character filter has to run first, and I swap the order in the first branch of setInputFilters. For the truncating mode the swap changes nothing. Both filters keep a prefix of the source, so the result is the shorter of the two prefixes whichever runs first. With "12a3" and a limit of 3, length-then-digits gives "12" and digits-then-length gives "12". The other two branches install a single filter and are untouched.

Some edge cases. If every character is rejected in skip mode, kept ends up empty and the empty result means nothing is inserted. That is the same outcome as a rejected single keystroke today. Deletions in the field arrive with an empty source range, so the loop does not run and null is returned, as before. When INPUT_FILTER_CUSTOM is set without a custom string, the lookup still uses _customFilter the way it does today. I leave that alone, because the skip flag does not touch it. A mask holding only the skip flag, combined with a limit, installs both filters. Since the character filter then accepts everything, only the limit has an effect.

The comments need to follow the code. The javadoc on the bit flags has to say that the new bit allows no characters by itself and only changes how rejected characters are handled. The javadoc on CustomInputFilter currently says the filter returns the part before the first rejected character. That is now only true without the flag, so it has to describe both modes. The comment in setInputFilters gets a sentence explaining why the character filter comes first. The example comment on the truncating branch stays and now sits on the else branch, with a matching example for the skip branch above it.

The only new import is android.text.SpannableStringBuilder, which lives in the same package as SpannableString and Spanned, already imported. Nothing else in the class changes, and the public methods keep their signatures. The existing calls to setInputFilters with today's masks behave as before.

A test should check several things. Digits with the skip flag turns "12a3" into "123", while plain digits still gives "12". A mask of only the skip flag accepts anything. A skip mask with a limit of 4 and the paste "1a2b3c4" yields "1234". A Spanned source keeps its spans on the characters that remain. The existing create helper in the test takes a filter mask and limit, so these cases can reuse it by passing 34 or the constant.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +33,9 @@
 	/**
 	 * Bit flags for setInputFilters that can be combined with OR; each set bit allows one class of
 	 * characters, and INPUT_FILTER_CUSTOM allows every character of the custom string.
+	 * INPUT_FILTER_SKIP_INVALID allows no characters by itself: it makes the filter drop only the
+	 * rejected characters and keep the rest, instead of cutting the input at the first rejected one.
+	 * A mask holding only INPUT_FILTER_SKIP_INVALID allows every character.
 	 */
 	public static final int INPUT_FILTER_NONE = 0;
 	public static final int INPUT_FILTER_ASCII_LETTERS = 1;
@@ -39,6 +43,7 @@
 	public static final int INPUT_FILTER_UNDERSCORE = 4;
 	public static final int INPUT_FILTER_SPACE = 8;
 	public static final int INPUT_FILTER_CUSTOM = 16;
+	public static final int INPUT_FILTER_SKIP_INVALID = 32;
 	
 	/**
 	 * Zero means no native listener, so text changes are not reported; any other value is handed
@@ -145,9 +150,11 @@
 	public void setInputFilters(int filterMask, int limit, String customFilter) {
 		// When limit is 0 or less and the mask is 0, no branch runs and the filters already
 		// installed stay in place; otherwise the new array replaces all earlier filters.
+		// The character filter runs before the length limit, so that when rejected characters are
+		// skipped the limit counts only the characters that remain.
 		if( limit > 0 && filterMask != 0 ) {
 			setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(limit), new CustomInputFilter(filterMask, customFilter)
+				new CustomInputFilter(filterMask, customFilter), new InputFilter.LengthFilter(limit)
 			});
 		}
 		else if( limit > 0 ) {
@@ -163,8 +170,10 @@
 	}
 
 	/**
-	 * Returning null keeps the typed text as it is. Otherwise the filter returns the part before
-	 * the first rejected character, so that character and everything after it are dropped.
+	 * Returning null keeps the typed text as it is. Otherwise, without INPUT_FILTER_SKIP_INVALID,
+	 * the filter returns the part before the first rejected character, so that character and
+	 * everything after it are dropped. With INPUT_FILTER_SKIP_INVALID it returns the typed text
+	 * with only the rejected characters removed.
 	 */
 	private static class CustomInputFilter implements InputFilter
 	{
@@ -180,6 +189,10 @@
 		public CharSequence filter(CharSequence source, int start, int end,	Spanned dest, int dstart, int dend) {
 
 			CharSequence result = null;
+			// Only used with INPUT_FILTER_SKIP_INVALID: a copy of the source with the rejected
+			// characters deleted, and how many have been deleted so far.
+			SpannableStringBuilder kept = null;
+			int removed = 0;
 
 			if( source != null ) {
 				for( int i=start; i<end; i++ ) {
@@ -188,7 +201,9 @@
 					
 					boolean pass = false;
 					
-					if( _filter == INPUT_FILTER_NONE )	{
+					// The skip flag is not a character class, so a mask holding only that flag
+					// allows everything.
+					if( (_filter&~INPUT_FILTER_SKIP_INVALID) == INPUT_FILTER_NONE )	{
 						pass = true;
 					}
 					// Checks stop at the first class that lets the character pass.
@@ -214,14 +229,32 @@
 						}
 					}
 					
+					// With INPUT_FILTER_SKIP_INVALID the rejected character is deleted from a copy
+					// of the source and the loop goes on. Example: with INPUT_FILTER_DIGITS |
+					// INPUT_FILTER_SKIP_INVALID and source "12a3", the character at i = 2 is
+					// deleted and "123" is kept.
+					if( pass == false && (_filter&INPUT_FILTER_SKIP_INVALID) != 0 ) {
+						if( kept == null ) {
+							// Copying a Spanned source keeps its spans on the remaining characters.
+							kept = new SpannableStringBuilder(source, start, end);
+						}
+						kept.delete(i - start - removed, i - start - removed + 1);
+						removed++;
+					}
 					// Example: with INPUT_FILTER_DIGITS and source "12a3", the loop stops at i = 2
 					// and keeps "12"; a Spanned source gets that prefix as a SpannableString.
-					if( pass == false ) {
+					else if( pass == false ) {
 						result = (source instanceof Spanned) ? 
 						(new SpannableString( source.subSequence(start, i) ))
 						: source.subSequence(start, i);
 						break;
 					}
+				}
+
+				// When nothing was deleted kept is still null, so result stays null and the typed
+				// text is kept as it is.
+				if( kept != null ) {
+					result = (source instanceof Spanned) ? kept : kept.toString();
 				}
 			}			
 			return result;
